The blacklist service only answers yes/no questions about a number: blocked for any service, or blocked for one named service. Screens that show a number's block state, such as a per-service switch list or a "blocked for everything" label, have to loop over the blockable services and query each one, and each caller does it slightly differently. I want the service itself to report which services are blocked for a number, in the usual service order, and whether the number is blocked for every blockable service. Existing implementations and callers must keep working unchanged.

The interface has a clear split between actions (toggle, block, unblock) and queries. On the query side there are two methods for a single number. `isBlocked(URI)` answers whether the number is blocked for any service. `isBlockedForService(URI, ServiceFeature)` answers for one service. `getBlockableServices()` is documented as returning an ordered collection of the services that support blocking. The building blocks for a richer answer are all there, but the interface never puts them together.

That gap shows up as soon as a caller needs more than a boolean. A detail screen that lists each service with its block state, or that wants to say a number is blocked for everything rather than only for calls, has to fetch the blockable services and call `isBlockedForService` for each one. The default implementation already writes exactly that loop inside its own `isBlocked`, which walks `getBlockableServices()` and stops at the first blocked one. "Which ones are blocked" and "are all of them blocked" are the same iteration with a different accumulator. Spreading that loop across UI code invites drift, for example in the order services appear, or in how an empty set of blockable services is read.

I will add two queries to the interface. One returns the services blocked for a uri, and the other says whether the uri is blocked for every blockable service. Both have to be usable with the existing implementation without touching it, so I write them as default methods built only on `getBlockableServices()` and `isBlockedForService()`. Implementations therefore inherit consistent behaviour, and one with a cheaper backing query can still override either method. The alternative is to declare them abstract and implement them in the default service. That would force every implementer to change at once and would duplicate the loop again, which is the thing I want to get rid of. Default methods need Java 8 language support. The build very probably has it, but that still has to be checked before relying on it.

The list of blocked services keeps the order of `getBlockableServices()`, because that collection is explicitly ordered and a UI will want both lists aligned. I collect into an `ArrayList` rather than a set, because I make no assumption about whether `ServiceFeature` is an enum or has useful equality beyond identity. I return it wrapped by `Collections.unmodifiableList` so callers cannot mistake it for a live, editable view of the blacklist. When nothing is blocked, the result is an empty list, never null. That means `isBlocked(uri)` and a non-empty `getBlockedServices(uri)` agree for any implementation that keeps `isBlocked` consistent with `isBlockedForService`.

The all-services check needs one deliberate decision. If `getBlockableServices()` is empty, a naive "no service is unblocked" loop returns true, and a number would then count as fully blocked when nothing can be blocked at all. That is wrong for any label built on it, so the method returns false for an empty blockable set and says so in its javadoc. Otherwise it stops at the first service that is not blocked, the same early exit `isBlocked` uses.

For an example, take blockable services [A, B] and a number blocked only for B. Today `isBlocked` gives true and `isBlockedForService(uri, A)` gives false. To learn that B is the only blocked service, a caller must write the loop itself. With the new queries, `getBlockedServices(uri)` gives [B] and `isBlockedForAllServices(uri)` gives false. If the number is then blocked for A as well, the list becomes [A, B], in the blockable order and not the order of blocking, and the all-services check gives true. With no blockable services, the list is empty and the check gives false.

The uri is handed to `isBlockedForService` as it is. I add no null handling of my own, so a null uri behaves exactly as it does today in each implementation. Neither method caches anything. Each call reflects the blacklist state at that moment, the same as the existing queries.

The other changes are small and only make the contract visible. Three imports are needed: `ArrayList`, `Collections` and `List`. The class comment currently says the service handles "check block status" in general, and I extend it to say the status can be asked for per service or for all services. The `isBlocked` javadoc gains a `@see` pointing at the new list query, so a reader looking for "which service" finds it. Nothing about the existing signatures, their results or the callbacks changes, so `BlackListManager` and `DefaultBlackListService` compile and behave as before.

A test should pin down the order of the returned list against `getBlockableServices()`. It should check that the list is empty for an unblocked number and that modifying it throws. It should check that `isBlockedForAllServices` is false with an empty blockable set, false with a partial block, and true only when every blockable service reports blocked. A stub implementation of the interface is enough for all of this, since the new behaviour depends only on the two abstract queries.

@@ -5,11 +5,15 @@
 import com.calmetra.wmc.capabilities.ServiceFeature;
 import com.calmetra.wmc.contacts.entities.Contact;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Service class responsible to handle block, unblock, check block status and query about blocked numbers.
+ * Service class responsible to handle block, unblock, check block status (per service or for all services) and query
+ * about blocked numbers.
  */
 public interface BlackListService
 {
@@ -60,8 +64,33 @@
      *
      * @param uri {@link URI} with the phone number to be checked
      * @return true if the phone number is blocked for any service
+     * @see #getBlockedServices(URI)
      */
     boolean isBlocked(URI uri);
+
+    /**
+     * Checks if the uri is blocked for every service returned by {@link #getBlockableServices()}.
+     *
+     * @param uri {@link URI} with the phone number to be checked
+     * @return true if the phone number is blocked for all blockable services, false if it is not blocked for at
+     * least one of them or if there are no blockable services
+     */
+    default boolean isBlockedForAllServices(URI uri)
+    {
+        Collection<ServiceFeature> blockableServices = getBlockableServices();
+        if (blockableServices.isEmpty())
+        {
+            return false;
+        }
+        for (ServiceFeature blockableService : blockableServices)
+        {
+            if (!isBlockedForService(uri, blockableService))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks if the uri is blocked for a specified service.
@@ -71,6 +100,26 @@
      * @return true if the number is blocked for the specified service
      */
     boolean isBlockedForService(URI uri, ServiceFeature service);
+
+    /**
+     * Returns the services that are currently blocked for the uri, in the same order as
+     * {@link #getBlockableServices()}.
+     *
+     * @param uri {@link URI} with the phone number to be checked
+     * @return unmodifiable list with the blocked {@link ServiceFeature}s, empty if the number is not blocked
+     */
+    default List<ServiceFeature> getBlockedServices(URI uri)
+    {
+        List<ServiceFeature> blockedServices = new ArrayList<>();
+        for (ServiceFeature blockableService : getBlockableServices())
+        {
+            if (isBlockedForService(uri, blockableService))
+            {
+                blockedServices.add(blockableService);
+            }
+        }
+        return Collections.unmodifiableList(blockedServices);
+    }
 
     /**
      * Returns true if there are blocked numbers.
